The paint panel can come up with part of layout 2 missing. Showing type 7 hides the curve part of that layout, and only type 5 brings it back. So if type 7 is followed by type 6, directly or with other types in between, layout 2 appears without the curve controls even though type 6 should show them. Each type should fully decide what is visible: every section, including the curve part, should be set the same way every time that type is shown, whatever came before. The per-type layout should also be readable at a glance, not spread across seven near-identical branches.

Today the SHOW_COLOR branch of onEventComing takes the type from the first element of the int array and runs a seven-case switch. Each case sets the visibility of four things: the root of layoutAlpha, the viewPager, the root of layoutPaint1 and the root of layoutPaint2. Two cases also touch a fifth thing, layoutPaint2.group. Type 7 sets it GONE, and type 5 sets it VISIBLE. None of the other five cases touch it.

That asymmetry is the bug. The group is the part of layout 2 that type 7 means to leave out, since its name is "without curve". Once type 7 hides it, it stays hidden until a type 5 event arrives. Type 6 shows layout 2 again but never touches the group. So the sequence 7 then 6 leaves layoutPaint2 visible with its group still GONE. The same happens with anything in between that is not 5, such as 7, then 1, then 6. The existing comment on the type 5 case already admits the workaround: it says type 5 makes the group visible again because type 7 hides it and no other branch restores it. Type 6 was simply missed. Under the present lines, the visible result of a SHOW_COLOR event depends on history, not just on the type it carries.

The root cause is that each case lists only the views it happens to care about, so any view a case leaves out keeps whatever an earlier case did to it. Adding a group call to case 6 would fix this one sequence. It would keep the same weakness, though. Every future section or type would again need someone to check all seven cases by hand. I would rather make the set of visible sections a complete statement for each type. Whatever a type does not list is hidden, and every view is assigned on every event.

So I am describing each type as a bit mask of sections: alpha, color pager, paint 1, paint 2, and the paint 2 group. A static int array indexed by the type code holds the masks. The TYPE_ constants run from 1 to 7 with no gaps, so the array is the shortest way to write the mapping, and index 0 is a placeholder that is never read. A single helper then walks the five views and shows or hides each according to its bit. A second tiny helper turns a boolean into VISIBLE or GONE, because the code only ever uses those two states.

I considered keeping the switch and appending the group call to every case. That adds seven more lines of the same shape and still leaves each case responsible for remembering every view. I also considered a map from type to an object with five booleans. That is heavier than needed for a fixed, dense set of seven small ints, and the bit mask reads as one line per type, which makes the whole table reviewable next to the constants.

The masks follow the current switch exactly for the four root views. Type 1 is alpha only. Type 2 is the pager only. Type 3 is alpha and the pager. Type 4 is the pager and paint 1, with alpha hidden, despite its name. Type 5 is the pager and paint 2. Type 6 is paint 2 alone. Type 7 is paint 2 alone as well. For the group bit, types 5 and 6 set it and type 7 does not. Types 1 to 4 do not set it either. For those four the group now becomes GONE, where before it was left alone. Their layoutPaint2 root is GONE at the same time, so nothing on screen changes for them. Any later type that shows layout 2 sets the group explicitly anyway.

Take two examples. With the events {7} then {6}, the present lines give layoutPaint2 root VISIBLE and group GONE after the second event. The new lines give root VISIBLE and group VISIBLE. With the events {5} then {7}, both versions end with root VISIBLE and group GONE, so type 7 still removes the curve part as before. With {7}, {1}, {6}, the old code still ends with the group GONE. The new code ends with it VISIBLE, because type 6's mask carries the group bit.

Unknown types keep their current behaviour. The comment above the switch says a type outside 1 to 7 changes no visibility but is still stored in mType. I preserve that with a range check against TYPE_ONLY_ALPHA and TYPE_ALPHA_AND_PAINT2_WITHOUT_CURVE before indexing the array. For {9}, the old and new code alike leave every view as it was and store 9 in mType. The range check also keeps a negative or oversized type from throwing ArrayIndexOutOfBoundsException, which matters because the switch never threw either.

The mType assignment stays after the visibility work, so the next event's comparison still sees this event's type. I only update its comment, which refers to "the switch", so that it describes the new step. The javadoc on the TYPE_ constants also says to go by the switch. I point it at the new table instead, and I keep the warning that type 4 hides the alpha layout despite its name, since that is still true.

The order in which the helper sets the five views differs slightly from some of the old cases. Case 5 set the group before the layoutPaint1 and layoutPaint2 roots, and case 7 set it after. These are plain visibility assignments on the main thread inside one event, and layout happens afterwards. The group is most likely a constraint-layout helper that applies its visibility to the views it references at layout time. So I expect the order inside one call not to matter, but that is worth confirming against the layout file.

Nothing outside this branch changes. The reset block above it still runs under the same condition, mType differing from type or a flag of -1. ITEM_SELECTED and ITEM_COLOR handling are untouched, and so are all listeners. The public type constants keep their names and values, and newInstance is unchanged, so the activity that creates and adds this fragment keeps working. The existing test that counts PaintPageColorFragment instances is unaffected. No event keys or payload shapes change, so whatever posts SHOW_COLOR needs no update.

A test should pin down the full visibility table. For each type from 1 to 7, post SHOW_COLOR and assert the five visibilities: the three roots, the pager and the group. The important history case is {7} followed by {6}, which must end with the group VISIBLE. {7}, {1}, {6} is worth covering as well. A test should also confirm that {5} followed by {7} still ends with the group GONE. For an out-of-range type such as 9, it should confirm that no visibility changes and nothing throws.

The new section constants and the table are private. They exist only so the mapping lives in one place. Anyone adding an eighth type later extends the array by one mask instead of writing another branch that has to remember every view.

@@ -37,9 +37,9 @@
 public class PaintPageColorFragment extends BaseFragment<FragmentPaintPageColorBinding> {
 
     /**
-     * Type codes read from the first element of a SHOW_COLOR array; the switch in onEventComing
-     * maps each to a set of visible sections. Go by that switch rather than the names: type 4
-     * shows the pager and layoutPaint1 but hides the alpha layout.
+     * Type codes read from the first element of a SHOW_COLOR array; TYPE_SECTIONS maps each to a
+     * set of visible sections. Go by that table rather than the names: type 4 shows the pager and
+     * layoutPaint1 but hides the alpha layout.
      */
     public static final int TYPE_ONLY_ALPHA = 1;
     public static final int TYPE_ONLY_COLOR = 2;
@@ -48,6 +48,32 @@
     public static final int TYPE_ALPHA_AND_COLOR_AND_PAINT2 = 5;
     public static final int TYPE_ALPHA_AND_PAINT2 = 6;
     public static final int TYPE_ALPHA_AND_PAINT2_WITHOUT_CURVE = 7;
+
+    /**
+     * Section bits used by TYPE_SECTIONS. SECTION_PAINT2_GROUP stands for layoutPaint2.group, the
+     * part of layout 2 that type 7 leaves out.
+     */
+    private static final int SECTION_ALPHA = 1;
+    private static final int SECTION_COLOR = 1 << 1;
+    private static final int SECTION_PAINT1 = 1 << 2;
+    private static final int SECTION_PAINT2 = 1 << 3;
+    private static final int SECTION_PAINT2_GROUP = 1 << 4;
+
+    /**
+     * Visible sections per type, indexed by the type code. Every section a type does not list is
+     * hidden, so what a SHOW_COLOR event shows never depends on the type shown before it. Index 0
+     * is not a type and is never read.
+     */
+    private static final int[] TYPE_SECTIONS = {
+            0,
+            SECTION_ALPHA,
+            SECTION_COLOR,
+            SECTION_ALPHA | SECTION_COLOR,
+            SECTION_COLOR | SECTION_PAINT1,
+            SECTION_COLOR | SECTION_PAINT2 | SECTION_PAINT2_GROUP,
+            SECTION_PAINT2 | SECTION_PAINT2_GROUP,
+            SECTION_PAINT2,
+    };
 
     /**
      * The fragment is created with an empty argument Bundle; its state comes from the cache and
@@ -159,58 +185,30 @@
                 mBinding.layoutPaint2.pbSize.setProgress(50);
             }
             // A type outside 1 to 7 changes no visibility but is still stored in mType below.
-            switch (type) {
-                case TYPE_ONLY_ALPHA:
-                    mBinding.layoutAlpha.getRoot().setVisibility(View.VISIBLE);
-                    mBinding.viewPager.setVisibility(View.GONE);
-                    mBinding.layoutPaint1.getRoot().setVisibility(View.GONE);
-                    mBinding.layoutPaint2.getRoot().setVisibility(View.GONE);
-                    break;
-                case TYPE_ONLY_COLOR:
-                    mBinding.viewPager.setVisibility(View.VISIBLE);
-                    mBinding.layoutAlpha.getRoot().setVisibility(View.GONE);
-                    mBinding.layoutPaint1.getRoot().setVisibility(View.GONE);
-                    mBinding.layoutPaint2.getRoot().setVisibility(View.GONE);
-                    break;
-                case TYPE_ALPHA_AND_COLOR:
-                    mBinding.layoutAlpha.getRoot().setVisibility(View.VISIBLE);
-                    mBinding.viewPager.setVisibility(View.VISIBLE);
-                    mBinding.layoutPaint1.getRoot().setVisibility(View.GONE);
-                    mBinding.layoutPaint2.getRoot().setVisibility(View.GONE);
-                    break;
-                case TYPE_ALPHA_AND_COLOR_AND_PAINT1:
-                    mBinding.layoutAlpha.getRoot().setVisibility(View.GONE);
-                    mBinding.viewPager.setVisibility(View.VISIBLE);
-                    mBinding.layoutPaint1.getRoot().setVisibility(View.VISIBLE);
-                    mBinding.layoutPaint2.getRoot().setVisibility(View.GONE);
-                    break;
-
-                case TYPE_ALPHA_AND_COLOR_AND_PAINT2:
-                    mBinding.layoutAlpha.getRoot().setVisibility(View.GONE);
-                    mBinding.viewPager.setVisibility(View.VISIBLE);
-                    // Type 5 makes the group visible again because type 7 hides it and no other
-                    // branch restores it.
-                    mBinding.layoutPaint2.group.setVisibility(View.VISIBLE);
-                    mBinding.layoutPaint1.getRoot().setVisibility(View.GONE);
-                    mBinding.layoutPaint2.getRoot().setVisibility(View.VISIBLE);
-                    break;
-                case TYPE_ALPHA_AND_PAINT2:
-                    mBinding.layoutAlpha.getRoot().setVisibility(View.GONE);
-                    mBinding.viewPager.setVisibility(View.GONE);
-                    mBinding.layoutPaint1.getRoot().setVisibility(View.GONE);
-                    mBinding.layoutPaint2.getRoot().setVisibility(View.VISIBLE);
-                    break;
-                case TYPE_ALPHA_AND_PAINT2_WITHOUT_CURVE:
-                    mBinding.layoutAlpha.getRoot().setVisibility(View.GONE);
-                    mBinding.viewPager.setVisibility(View.GONE);
-                    mBinding.layoutPaint1.getRoot().setVisibility(View.GONE);
-                    mBinding.layoutPaint2.getRoot().setVisibility(View.VISIBLE);
-                    mBinding.layoutPaint2.group.setVisibility(View.GONE);
-                    break;
-            }
-            // Stored after the switch so that the next event's comparison with type sees this one.
+            if (type >= TYPE_ONLY_ALPHA && type <= TYPE_ALPHA_AND_PAINT2_WITHOUT_CURVE) {
+                applySections(TYPE_SECTIONS[type]);
+            }
+            // Stored after the sections are applied so that the next event's comparison with type
+            // sees this one.
             mType = type;
         }
+    }
+
+    /**
+     * Shows exactly the sections whose bits are set and hides the rest. layoutPaint2.group is set
+     * on every call, so a type that shows layout 2 with its curve part gets that part back after
+     * type 7 has hidden it, whatever type came in between.
+     */
+    private void applySections(int sections) {
+        setShown(mBinding.layoutAlpha.getRoot(), (sections & SECTION_ALPHA) != 0);
+        setShown(mBinding.viewPager, (sections & SECTION_COLOR) != 0);
+        setShown(mBinding.layoutPaint1.getRoot(), (sections & SECTION_PAINT1) != 0);
+        setShown(mBinding.layoutPaint2.getRoot(), (sections & SECTION_PAINT2) != 0);
+        setShown(mBinding.layoutPaint2.group, (sections & SECTION_PAINT2_GROUP) != 0);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
